The speed service tests leave several behaviours unpinned. Screen-off is checked only by looking at the handler's callbacks, not by showing that sampling actually stops and resumes. Nothing checks what an idle connection reads as, and the settings icon is only tested when switched on. The speed units are only tested at the kilo scale, and byte formatting is not tested at the edge between one unit and the next. I want tests for each of these, so a regression in pausing, zero rates, the hidden icon or unit scaling fails a test.

The existing suite drives the service through start(), which replays the launcher's recorded intent, builds the service, and idles the main looper. The first test then moves the TrafficStats totals and advances the clock so the periodic update samples them. This covers the happy path well: a busy link, the icon switched on, kilobyte-scale units, and a handful of formatBytes values. The edges around those paths are not pinned, and each of them is a place where a plausible regression would slip through today.

The weakest point is the screen-off check. The first test sends ACTION_SCREEN_OFF and asserts that service.handler.hasCallbacks(service.updateTask) is false, then does the reverse for screen on. That proves the callback is removed from this one handler. It does not prove that the meter stops changing. If the service ever kept a second path that resampled, such as a re-post from inside updateTask or a different handler, the callback check would still pass while the service kept sampling with the screen off. The stronger statement is behavioural: with the screen off, moving the totals and advancing the clock must leave speedMeter where it was, and after screen on, a fresh sample must show up.

To make that observable, the sample taken before the screen goes off has to be distinguishable from the one taken after it comes back. I pick growth with different ratios. The first sample sees 10240 bytes down and 1024 up, a ratio of 10. Everything after that grows at a ratio of 2. While the screen is off, the totals go from (10240, 1024) to (51200, 21504), and I advance the clock by 15 seconds. The asserts require downBytesPerSecond and upBytesPerSecond to equal the values captured before, with a delta of 0. After screen on, the totals grow by the same (40960, 20480) again to (92160, 41984), the clock advances 5 seconds, and the test requires download to be less than three times upload and upload to be above zero. A meter still frozen at the first sample has download at ten times upload and fails that check.

Giving the screen-off growth the same 2:1 ratio as the later growth is deliberate, because I do not want the test to depend on how the service resumes. If screen on posts updateTask with no delay, the immediate run samples the screen-off growth and the 5-second run samples the new growth. Both are 2:1. If screen on resets its baseline, the later sample sees only 40960 and 20480, which is still 2:1. If there is neither an immediate run nor a reset, the single sample spans 81920 down and 40960 up, and 81920 is less than 3 × 40960 = 122880. Every reading satisfies the assertion, and only a stale meter fails it. The rates use wall-clock spans, as the existing comment warns, so like the current test I check only ratios and signs, never absolute rates.

I capture the rates as doubles and compare with assertEquals and a delta of 0. That compiles whether the fields are integral or floating point, and a zero delta keeps the check exact. I read service.speedMeter again after each idle instead of holding the reference, so the test still works if the service replaces the snapshot object rather than mutating it.

The second gap is idle traffic. The setUp comment says the totals set there are the baseline for every sample. With no growth at all, the first sample after start should therefore read exactly zero both ways. A sign error or an off-by-baseline mistake in the delta computation would show up here first. The test asserts both rates are 0 and, like the first test, that the notification's total value and unit text equal meter.total.value + meter.total.unit. I keep that last check relative to the meter on purpose. I do not want to guess what the formatter prints for a zero rate, only that the notification shows whatever the meter formatted.

The third gap is the settings icon. settingsIconFollowsTheSettingOnEveryUpdate stores true for show_settings_button and then flips the notifier flag to false. The opposite direction is never exercised: a fresh start with no preference should post the icon as GONE, and setting service.notifier.showSettingsButton to true should make it VISIBLE on the next update. Because the existing test writes the preference explicitly to get a visible icon, the default is probably off. This new case pins that default and shows the visibility is re-applied in both directions, not just when hiding.

Fourth, units. speedUnitPreferenceChoosesBitsOrBytes only reaches kilo. 1536 bytes/s is 1.5 KB/s, and in bits 12288 / 1024 gives 12 Kbps. The next step up is where a scaling loop usually breaks. A missing unit entry, a comparison that uses the wrong threshold, or a bits multiplier applied after the unit is already chosen would all leave the kilo case working. I use 1572864 bytes/s, which is 1536 × 1024, so in bytes it should read "1.5 MB/s". The same rate in bits is 12582912, which is exactly 12 × 1024 × 1024, so it should read "12 Mbps". I pass the rate as an int literal, the same way the existing test passes 1536, so the call matches however setSpeed declares its parameter. I use the upload SpeedValue this time so that the second channel is also exercised. Switching to bits means storing the lbl_bps string under indicator_speed_unit and calling start() again, exactly as the existing test already does.

Fifth, formatBytes boundaries. The current cases cover 1 B, 1.5 KB, 1 MB, 1.5 GB and the placeholder for 0 and −1. They skip the two values either side of the first unit boundary. 1023 has to stay "1023 B" because it is below 1024, while 1024 must become "1 KB". A formatter that compares with > instead of >= would print "1024 B" for the second. I also add 1024³ as "1 GB", so that an exact power at the top unit checks the rule that whole values print with no decimal. I extend the worked-cases comment so it stays accurate about what the test lists.

I am adding cases to existing tests where they belong and creating new tests only where the setup differs. The formatBytes boundaries sit in the existing formatting test because they are the same kind of assertion. The megabyte case gets its own test rather than extending the kilo one, because it needs two more starts and its name should say what scale it covers. Screen-off sampling gets its own test because it needs a multi-stage traffic script that would make the already long first test unreadable.

Several tests now need to move the totals past the baseline. Writing 1000 + x and 500 + x by hand each time invites a typo that silently changes a ratio. I add a small helper, grow(rxBytes, txBytes), which sets both totals to the setUp baseline plus the given growth. The first test switches to it, so the baseline numbers live in setUp and one helper. The values it sets are unchanged: 1000 + 38400 and 500 + 5120 as before. The header comment gains a clause describing grow(), so it keeps matching how the tests use the baseline.

No check is dropped or loosened. The callback assertions in the first test stay as they are, and the new behavioural test sits alongside them. The helper goes through ShadowTrafficStats just like the original lines. No new imports are needed, because assertEquals with a delta is in the same Assert class already statically imported.

To sum up with concrete values: today a service that kept sampling with the screen off would pass, as long as updateTask was gone from the handler. Under the new test, that service would show a ratio of about 2 instead of the captured 10 during the screen-off window, and the zero-delta equality would fail. A formatter printing "1024 B" passes every current case, and now fails on the 1 KB assertion.

@@ -2,8 +2,8 @@
  * Tests the network speed service under Robolectric. start() launches the service the way the app
  * does and drives its create and start, and posted() inflates the notification it posts. Each test
  * advances the main looper clock so the periodic update runs. The TrafficStats totals set in setUp
- * are the baseline for every sample, and the tests read the service's speedMeter, handler and
- * notifier fields directly.
+ * are the baseline for every sample, grow() moves them past it by a given number of bytes, and the
+ * tests read the service's speedMeter, handler and notifier fields directly.
  */
 package net.melnovio;
 
@@ -80,6 +80,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void grow(long rxBytes, long txBytes) {
+        // Sets the totals to the setUp baseline plus the given growth, so the next sample measures
+        // that growth (or the part of it not yet sampled).
+        ShadowTrafficStats.setTotalRxBytes(1000 + rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(500 + txBytes);
+    }
+
     @Test
     public void runsInForegroundShowingRatesPausingWithTheScreenAndClearsOnStop() {
         // With READ_PHONE_STATE refused, the Wi-Fi and mobile usage fields stay at the placeholder
@@ -91,8 +98,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_indicator_show", false));
 
         // 38,400 bytes down and 5,120 up since the last sample (the span is wall-clock time).
-        ShadowTrafficStats.setTotalRxBytes(1000 + 38400);
-        ShadowTrafficStats.setTotalTxBytes(500 + 5120);
+        grow(38400, 5120);
         // Advancing the clock five seconds lets the service's posted update task sample the new
         // totals.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -138,6 +144,18 @@
     }
 
     @Test
+    public void settingsIconStartsHiddenAndAppearsOnTheNextUpdate() {
+        // With no show_settings_button preference stored, the first update posts the icon hidden.
+        NetworkSpeedService service = start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, posted().findViewById(R.id.notify_rel_img_settings).getVisibility());
+        // Turning the flag on directly shows the icon on the following update.
+        service.notifier.showSettingsButton = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, posted().findViewById(R.id.notify_rel_img_settings).getVisibility());
+    }
+
+    @Test
     public void speedUnitPreferenceChoosesBitsOrBytes() {
         NetworkSpeedService service = start().get();
         // With no speed-unit preference the meter reports bytes: 1536 bytes/s is 1536 / 1024 = 1.5
@@ -157,14 +175,76 @@
     }
 
     @Test
+    public void speedUnitsScaleUpToMegabytesAndMegabits() {
+        // 1,572,864 bytes/s is 1536 × 1024, so in bytes it reads 1.5 MB/s.
+        NetworkSpeedService service = start().get();
+        TrafficSnapshot.SpeedValue bytes = service.speedMeter.upload;
+        bytes.setSpeed(1572864);
+        assertEquals("1.5 MB/s", bytes.value + " " + bytes.unit);
+
+        // In bits the same rate is 12,582,912 bits/s, which is 12 × 1024 × 1024, so 12 Mbps.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("indicator_speed_unit", app.getString(R.string.lbl_bps)).commit();
+        service = start().get();
+        assertTrue(service.speedMeter.isSpeedUnitBits);
+        TrafficSnapshot.SpeedValue bits = service.speedMeter.upload;
+        bits.setSpeed(1572864);
+        assertEquals("12 Mbps", bits.value + " " + bits.unit);
+    }
+
+    @Test
     public void formatBytesPicksTheLargestUnitAndAPlaceholderBelowOne() {
         // Worked cases: 1536 / 1024 gives 1.5 KB, and exact powers print with no decimal. 1536 MB
         // is 1.5 GB, a single byte stays in B, and zero or negative counts give the placeholder.
+        // At the first boundary 1023 is still below 1024 and stays in B, while 1024 itself is 1 KB.
         assertEquals("1.5 KB", NetworkSpeedService.formatBytes(1536));
+        assertEquals("1023 B", NetworkSpeedService.formatBytes(1023));
+        assertEquals("1 KB", NetworkSpeedService.formatBytes(1024));
         assertEquals("1 MB", NetworkSpeedService.formatBytes(1024L * 1024));
+        assertEquals("1 GB", NetworkSpeedService.formatBytes(1024L * 1024 * 1024));
         assertEquals("1.5 GB", NetworkSpeedService.formatBytes(1024L * 1024 * 1536));
         assertEquals("1 B", NetworkSpeedService.formatBytes(1));
         assertEquals("-----", NetworkSpeedService.formatBytes(0));
         assertEquals("-----", NetworkSpeedService.formatBytes(-1));
     }
+
+    @Test
+    public void screenOffStopsSamplingUntilTheScreenComesBack() {
+        NetworkSpeedService service = start().get();
+        // The first sample sees download at ten times upload.
+        grow(10240, 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        double down = service.speedMeter.downBytesPerSecond;
+        double up = service.speedMeter.upBytesPerSecond;
+        assertTrue(down > 0 && up > 0);
+
+        // With the screen off the totals move at two to one and the clock runs on, but no update
+        // runs, so the meter keeps the rates of the last sample.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        grow(10240 + 40960, 1024 + 20480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(down, service.speedMeter.downBytesPerSecond, 0);
+        assertEquals(up, service.speedMeter.upBytesPerSecond, 0);
+
+        // After screen on all growth is two to one, whichever span the next sample covers, so a
+        // fresh sample has download below three times upload while the stale one had ten times.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        grow(10240 + 40960 + 40960, 1024 + 20480 + 20480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TrafficSnapshot meter = service.speedMeter;
+        assertTrue(meter.downBytesPerSecond < 3 * meter.upBytesPerSecond && meter.upBytesPerSecond > 0);
+    }
+
+    @Test
+    public void unchangedTotalsReadAsZeroRates() {
+        // With the totals left at the setUp baseline, the first sample measures no growth at all.
+        NetworkSpeedService service = start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TrafficSnapshot meter = service.speedMeter;
+        assertEquals(0, meter.downBytesPerSecond, 0);
+        assertEquals(0, meter.upBytesPerSecond, 0);
+        View views = posted();
+        assertEquals(meter.total.value + meter.total.unit, text(views, R.id.notify_txt_speed_value) + text(views, R.id.notify_txt_speed_unit));
+    }
 }
